LayeredImageGroup trusts its Config too much. A badge without a badgeColor crashes the constructor. The badge alpha is written straight into the caller's Color, so passing a shared constant such as Color.WHITE turns it translucent everywhere else. An empty frames array, or one with null entries, still builds an animation. A missing background quietly yields a 0 x 0 group with misplaced layers. A negative z in setBadgePosition is passed on to scene2d, which rejects it.

Wanted: clear failure when the config or background is missing. The badge defaults to white and leaves the caller's Color alone. Frames with nothing to show build no animation. Negative z is treated as 0.

The constructor reads every layer straight from the Config and hands it on without looking at it. Each optional layer is guarded by a null check, and nothing else is checked. Several inputs a caller can easily produce fall through those checks, and the results range from a crash to quiet corruption of unrelated drawing.

The badge path is the worst. When badgeImage is set, the constructor passes config.badgeColor into setBadge, and setBadge does `color.a = 0.7f` on that object before calling badgeImage.setColor. Two things go wrong. If badgeColor was left null, that assignment throws a NullPointerException in the middle of construction. The comment in the constructor admits this is a precondition, but nothing enforces it. The second problem is subtler. The object written to is the caller's own Color. Take a caller who writes `badgeColor = Color.WHITE`, which is natural for an untinted badge. Today Color.WHITE.a becomes 0.7 for the rest of the process, and every other piece of code that tints with Color.WHITE draws at 70% opacity. The same happens with any Color reused across several Configs.

The fix for the badge is to work on a private copy. setBadge will build a new Color from the given one, or from Color.WHITE when the given one is null. It sets the copy's alpha to 0.7 and applies the copy. With Color.WHITE as input, the badge still draws as (1, 1, 1, 0.7), exactly as today, and Color.WHITE keeps alpha 1. With null as input, the badge draws as (1, 1, 1, 0.7) instead of crashing. The one difference a caller could see is that config.badgeColor no longer reads back with alpha 0.7 after construction. Relying on that would be relying on the corruption itself, so I accept it and say so in the task.

I considered copying only when the colour is a known constant. There is no reliable way to know that, and a copy of four floats per badge is cheap. I also considered throwing on a null badgeColor, as the old comment implied. But the badge always forces its own alpha anyway, so white is the obvious neutral tint and a missing colour is not worth failing over.

Frames come next. The constructor builds a FrameAnimatedImage whenever config.frames is non-null, always at 0.02 s per frame. An empty array, or one made entirely of null drawables, is non-null, so it still reaches FrameAnimatedImage. That class probably cannot animate zero frames: at best it draws nothing and reports a 0 width, and at worst it fails on the first frame lookup. Even in the mild case, setAnimatedImage centres a 0-wide actor at half the background width. The group then has an animated layer that callers reach through getAnimatedImage and may try to play. A few null entries inside an otherwise good array are also likely to fail when those frames come up.

I will run the frames through a small static helper before the null check. It returns the non-null entries in their original order. It returns the original array untouched when every entry is present, so the common case allocates nothing. It returns null when the input is null or has no drawable left. The existing `if (frames != null)` then naturally skips the layer, and getAnimatedImage returns null as it already does for configs without frames. For an array of three frames with the middle one null, the animation gets the first and third frames. For `new Drawable[0]`, no animation is built at all. Filtering rather than rejecting fits how the Config already treats optional layers, where an absent layer is simply skipped.

The background is the one layer the group cannot do without. getWidth and getHeight are overridden to return the main image's size. Every other layer is positioned against that size: the hidden, top and bottom images are placed at getHeight() minus their own height, and the animation is centred on getWidth(). With a null background, `new Image(null)` gives an image of preferred size 0, so the whole group reports 0 x 0. A 40-high top image then lands at y = -40 and hangs below the group's origin. Nothing points the caller at the cause. A null config fails earlier still, with a bare NullPointerException on config.background.

For these two cases I prefer a clear IllegalArgumentException at the start of the constructor. It names either the config or its background. A second static helper returns the background once both checks pass. The alternative is to keep building a zero-size group, but that only moves the failure to a layout bug somewhere else. Callers that pass a real background are unaffected. The only observable change is the exception type and its message in cases that were already broken, and I note it in the task.

setBadgePosition has its own edge. It passes z straight into badgeImage.setZIndex, and scene2d's Actor.setZIndex rejects negative indices with an IllegalArgumentException. Large indices are already fine, because scene2d moves the actor to the end of its parent's children. The z value comes from layout data, where a negative number is most plausibly meant as "at the back". I will clamp it with Math.max(0, z), which puts the badge first among contentGroup's children. That matches what z = 0 already does today. For setBadgePosition(10, 5, -1), the present code sets x = 20 and y = 10 and then throws. The new code sets the same x and y and gives the badge z index 0. The x and y doubling is unchanged.

Several comments become false and need mending. The constructor comment saying badgeColor must be non-null goes away, replaced by one saying a missing colour falls back to white and the Config's Color is never written. The comment in setBadge saying the alpha is written into the Config's own Color is replaced by one describing the private copy. The frames comment gains a sentence about dropped null entries and empty lists. The javadoc of setBadgePosition gains the negative-z rule. The Config javadoc gains a description of what each field may hold, so the rules are readable where callers fill the fields in.

I keep both helpers private and static, next to the other accessors near the bottom of the class. Neither needs instance state. requireBackground only reads the config. usableFrames only reads the array, and it must not mutate the caller's array, so it copies into a fresh one when filtering. No public name changes. The Config fields stay as they are, and the existing call sites keep compiling. One caller builds a Config with apply, and another calls setBadgePosition and setOffset. Both get the same results for inputs they can sensibly pass today.

Some edges I leave alone on purpose. A layer taller than the background still gets a negative y; that follows from aligning top edges and may be intended. setOffset takes any floats. A z of 0 still places the badge beneath the main image, as it does now. None of these are invalid input in the sense of crashing or corrupting shared state.

Tests should pin down a few things. With Color.WHITE as badgeColor, after construction Color.WHITE.a is still 1, the badge's colour alpha is 0.7, and badgeColor's own alpha is 1. With badgeImage set and badgeColor null, construction succeeds and the badge colour is (1, 1, 1, 0.7). With frames as an empty array, or an array of nulls, getAnimatedImage is null. With a mix, the animation gets only the non-null frames in order. A null config and a config with a null background each throw IllegalArgumentException. setBadgePosition with z = -1 leaves the badge at z index 0 without throwing. A config with every field set still yields the same layout as before: the top image at getHeight() minus its height, and the animation centred.

@@ -29,7 +29,9 @@
     private Group contentGroup = new Group();
 
     public LayeredImageGroup(Config config) {
-        Drawable background = config.background;
+        // Fails fast with a clear message: every layer is placed against the background's size,
+        // so a group without one would be 0 x 0 with its layers hanging below the origin.
+        Drawable background = requireBackground(config);
 
         setMainImage(new Image(background));
         // contentGroup is added first, so every later direct child is drawn above it.
@@ -52,15 +54,16 @@
             setBottomImage(new Image(bottomImage));
         }
 
-        Drawable[] frames = config.frames;
+        Drawable[] frames = usableFrames(config.frames);
         if (frames != null) {
-            // The animation always runs at 0.02 s per frame.
+            // The animation always runs at 0.02 s per frame. Null entries have already been
+            // dropped, and a frame list with no drawable left builds no animation at all.
             setAnimatedImage(new FrameAnimatedImage(frames, 0.02f));
         }
         Drawable badge = config.badgeImage;
         if (badge != null) {
-            // badgeColor must be non-null whenever badgeImage is set, because setBadge writes its
-            // alpha.
+            // A missing badgeColor falls back to white; setBadge never writes into the Config's
+            // own Color.
             setBadge(new Image(badge), config.badgeColor);
         }
         offset = new Vector2(0, 0);
@@ -69,10 +72,12 @@
     private void setBadge(Image im, Color color) {
         contentGroup.removeActor(badgeImage);
         badgeImage = im;
-        // Alpha is written into the Config's own Color object before being applied, so the badge
-        // draws at 70% opacity.
-        color.a = 0.7f;
-        badgeImage.setColor(color);
+        // The tint is a private copy, so a shared constant such as Color.WHITE or a Color reused
+        // across several Configs is never changed. The badge draws at 70% opacity whatever alpha
+        // the given color carries, and white is used when no color is given.
+        Color tint = color != null ? new Color(color) : new Color(Color.WHITE);
+        tint.a = 0.7f;
+        badgeImage.setColor(tint);
         badgeImage.setOrigin(Align.center);
         // With the centred origin, the 0.6 scale shrinks the badge about its middle.
         badgeImage.setScale(0.6f);
@@ -117,13 +122,15 @@
 
     /**
      * Inputs are doubled, so (10, 5) places the badge at (20, 10), and z orders it among
-     * contentGroup's children. Does nothing when there is no badge.
+     * contentGroup's children. A negative z is treated as 0, putting the badge first among
+     * contentGroup's children, since scene2d rejects negative z indices. Does nothing when there
+     * is no badge.
      */
     public void setBadgePosition(int x, int y, int z) {
         if (badgeImage != null) {
             badgeImage.setX(x * 2f);
             badgeImage.setY(y * 2f);
-            badgeImage.setZIndex(z);
+            badgeImage.setZIndex(Math.max(0, z));
         }
     }
 
@@ -172,8 +179,56 @@
     }
 
     /**
-     * Plain holder of drawables; background is the only layer always built, and a null optional
-     * field skips its layer.
+     * Returns the background drawable of the given config, refusing a missing config or a config
+     * without a background. The group's size comes from the background alone, so without one
+     * every layer would be placed against a 0 x 0 group.
+     */
+    private static Drawable requireBackground(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (config.background == null) {
+            throw new IllegalArgumentException("config.background must not be null");
+        }
+        return config.background;
+    }
+
+    /**
+     * Returns the non-null entries of frames in their original order, or null when frames is null
+     * or holds no drawable at all, so that an empty or blank frame list builds no animation. The
+     * given array is returned as it is when it has no null entries, and is never modified.
+     */
+    private static Drawable[] usableFrames(Drawable[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        int count = 0;
+        for (Drawable frame : frames) {
+            if (frame != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == frames.length) {
+            return frames;
+        }
+        Drawable[] result = new Drawable[count];
+        int i = 0;
+        for (Drawable frame : frames) {
+            if (frame != null) {
+                result[i++] = frame;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plain holder of drawables; background is the only layer always built and must be set, and a
+     * null optional field skips its layer. Null entries in frames are ignored, and a frames array
+     * with no drawable entry skips the animation. badgeColor may be left null, giving a white
+     * badge, and is only read, never changed.
      */
     public static class Config {
 
